The icon in the file info panel is sized only once, from the icon label's bounds at the moment a file is set. If that happens before the panel is laid out, the icon is requested at size zero. If the panel later grows or shrinks, the icon keeps its old size and looks lost or cut off. The icon should always fit the space it has: no zero-sized request, loaded as soon as the label gets a size, and refitted after a resize. Dragging a window edge should not reload it at every step. Name, size, dates and kind stay as they are.

The icon code in setFile reads the bounds of fileIconLabel, takes the smaller side and asks the factory for an image of that size. This is the only point in the method where a size is chosen, and it is chosen from whatever the label happens to measure at that instant. The result is right only if the label already has its final size when setFile runs, and nothing in the constructor makes that so.

The label's layout data makes it depend on the panel. It is attached to both sides with 10-pixel margins and its bottom is attached at 50 percent, so its size changes with every change of the panel's size. The icon is therefore meant to live in a flexible area, but it is treated as if the area were fixed from the moment a file is chosen.

Two cases go wrong. The first is a setFile call before the first layout. An SWT control that has not been laid out normally has bounds of 0 by 0, so the comparison falls to the else branch, iconSize becomes 0, and getImageForFile is called with 0 and 0. What the factory does with that is something I still have to check, but no answer it gives can be a useful icon. The second case is a resize after a good load: no code reacts to it, so the old image stays at its old size.

Take concrete numbers. With the label at 200 by 90, the present lines pick 90, which is correct. If the panel then grows so that the label is 400 by 300, the icon is still the 90-pixel one. With the new lines, setFile still picks 90 at first, and after the resize the icon is loaded again at 300. For a call at 0 by 0, the present lines request size 0; the new lines request nothing, and when the label becomes 200 by 90 they load the icon at 90.

To load an icon later, the view has to remember which file it shows. I keep the FilePath and the ClientFileMetaData from the last setFile call in fields, along with the side length last used for loading. The loading itself moves into a private method, updateIcon, that both setFile and a resize can reach. The choice of the smaller side and the factory call stay the same, so a setFile call on a view that is already laid out asks for the same image as it does today.

The resize is observed on fileIconLabel itself and not on the whole panel. The label's bounds are what the size calculation reads, and a resize event on the label arrives once those bounds have changed. If I listened on the panel, the layout might not have moved the label yet, and I would measure the old area again.

I considered forcing a layout at the start of setFile instead. That would not help when the panel itself has no size yet, and it does nothing for later resizing. Asking callers to set the file again after a resize is no better: the compare results panel and the destination explorer both simply create the view and call setFile, and fitting the icon is this view's own job.

Loading on every resize event would be wasteful, because dragging a window edge can produce a long run of them and the loading can throw IOException, so it probably touches files. I therefore hand later refits to Display.timerExec with a single Runnable. Scheduling the same Runnable again replaces the pending run, so the icon is loaded once after 200 milliseconds without a further resize. When no icon has been loaded for the current file yet, the listener calls updateIcon directly, because a delay there would only leave the area blank or showing the wrong file.

The remembered side length carries several edge cases. It is 0 when nothing has been loaded for the current file, and setFile resets it to 0 so that a new file is loaded even if the label has not changed size. updateIcon returns early if there is no file, if the smaller side is not positive, or if it equals the remembered value. Widening the label from 200 by 90 to 260 by 90 thus causes no reload, since the smaller side is still 90. A timer still pending when another file is set is harmless too, as it finds the size already loaded.

Two more situations need care. The view may be disposed between a resize and the timer firing, so the Runnable checks isDisposed before touching any label. And when loading fails with an IOException, the error is logged as now and the previous image stays. Because the side length is recorded before the attempt, the same failure is not repeated at the same size, though a later resize to a different size does try again.

One point stays open: image ownership. The present lines call setImage without disposing the image that was there before, and I keep it that way. The factory probably shares or caches its images, in which case disposing one here could break another view. If it turns out to hand out a fresh image on each call, a refit adds to whatever already builds up when files are changed, and waiting for the resize to settle keeps that number small. That has to be checked on the factory's side.

A test with a shell and a stub factory that records requested sizes should pin this down. Setting a file before the shell is laid out should record no request, and the first layout should record exactly one at the label's smaller side. Several quick resizes followed by running the event loop past the delay should add one request at the final size, and a change of the longer side alone should add none. Setting a second file at an unchanged size should record a request for that file, and disposing the view with a refit pending should raise nothing.

@@ -3,7 +3,7 @@
  * of the panel holds the icon, and the lower part stacks caption and value label pairs. The
  * constructor builds the layout with empty values, and setFile fills them from a FilePath and
  * optional ClientFileMetaData. It uses the shared MVC factory for the icon, the size text and the
- * file kind.
+ * file kind. The icon is loaded to fit its label and is loaded again when that label is resized.
  */
 package com.qualatia.indelible.client.indelible3ui.swt;
 
@@ -19,6 +19,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -39,6 +41,20 @@
 	 * labels.
 	 */
 	private SimpleDateFormat dateFormatter;
+	/** Milliseconds without a further resize before the icon is loaded at its new size. */
+	private static final int ICON_REFIT_DELAY = 200;
+	/** The arguments of the last setFile call, kept so that the icon can be loaded again. */
+	private FilePath currentFile;
+	private ClientFileMetaData currentMetaData;
+	/** The side in pixels last used to load the current file's icon, or 0 if not loaded yet. */
+	private int loadedIconSize;
+	private final Runnable iconRefitter = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDisposed())
+				updateIcon();
+		}
+	};
 
 	/**
 	 * Create the composite.
@@ -59,6 +75,17 @@
 		fd_fileIconLabel.top = new FormAttachment(0, 10);
 		fd_fileIconLabel.bottom = new FormAttachment(50);
 		fileIconLabel.setLayoutData(fd_fileIconLabel);
+		fileIconLabel.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				// A first icon is loaded at once. Later refits wait until resizing pauses, because
+				// scheduling the same Runnable again replaces the pending run.
+				if (loadedIconSize == 0)
+					updateIcon();
+				else
+					getDisplay().timerExec(ICON_REFIT_DELAY, iconRefitter);
+			}
+		});
 		
 		Composite composite = new Composite(this, SWT.NONE);
 		composite.setLayout(new FormLayout());
@@ -169,33 +196,18 @@
 	
 	/**
 	 * filePath must be non-null. If md is null, the size and date labels keep their previous text
-	 * while the name, icon and kind still update.
+	 * while the name, icon and kind still update. If the icon label has no size yet, the icon is
+	 * loaded as soon as the label gets one.
 	 */
 	public void setFile(FilePath filePath, ClientFileMetaData md)
 	{
 		nameDisplayLabel.setText(filePath.getName());
 		// Set the icon
-		int iconSize;
-		// Takes the smaller side of the icon label so a square icon fits; bounds 200 wide by 90
-		// high give 90.
-		if (fileIconLabel.getBounds().height > fileIconLabel.getBounds().width)
-			iconSize = fileIconLabel.getBounds().width;
-		else
-			iconSize = fileIconLabel.getBounds().height;
-		Image iconImage = null;
-		try 
-		{ 
-			// The cast needs the installed factory to be an SWTMVCFactory. An IOException while
-			// loading is logged, and the previous icon stays because iconImage remains null.
-			iconImage = ((SWTMVCFactory)MVCFactory.getMVCFactory()).getImageForFile(getDisplay(), filePath, md, iconSize, iconSize); 
-		} catch (IOException e) 
-		{ 
-			Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e); 
-		}
-		if (iconImage != null)
-		{
-			fileIconLabel.setImage(iconImage);
-		}
+		currentFile = filePath;
+		currentMetaData = md;
+		// Forgetting the loaded size makes the new icon load even if the label's size is unchanged.
+		loadedIconSize = 0;
+		updateIcon();
 		
 		if (md != null)
 		{
@@ -221,5 +233,30 @@
 		// TODO - localize
 		kindDisplayLabel.setText(fileKind);
 	}
+
+	/**
+	 * Loads the current file's icon to fit the icon label. Does nothing if no file is set, if the
+	 * label has no size yet, or if the icon was already loaded at this size.
+	 */
+	private void updateIcon()
+	{
+		// Takes the smaller side of the icon label so a square icon fits; bounds 200 wide by 90
+		// high give 90.
+		int iconSize = Math.min(fileIconLabel.getBounds().width, fileIconLabel.getBounds().height);
+		if (currentFile == null || iconSize <= 0 || iconSize == loadedIconSize)
+			return;
+		loadedIconSize = iconSize;
+		try
+		{
+			// The cast needs the installed factory to be an SWTMVCFactory. An IOException while
+			// loading is logged, and the previous icon stays.
+			Image iconImage = ((SWTMVCFactory)MVCFactory.getMVCFactory()).getImageForFile(getDisplay(), currentFile, currentMetaData, iconSize, iconSize);
+			if (iconImage != null)
+				fileIconLabel.setImage(iconImage);
+		} catch (IOException e)
+		{
+			Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
+		}
+	}
 	
 }
